Scroll areas built by the Modifier-producing form of this lambda always get their direction from orientation and layout direction, with no way to invert it. Areas whose content is anchored at the far end need the opposite direction. Callers need an opt-in inversion that leaves existing behaviour unchanged.

In mode 1 the lambda computes `vertical` as true unless the area is horizontal under a right-to-left layout. That boolean goes to `scrollable` in the argument slot right after the enabled expression. It is the only direction input the call gets. The orientation and the consumed `LayoutDirection` fully decide it, so a caller cannot ask for the opposite direction. One example is a list laid out from the bottom, which needs drags to move content the other way. Today such a caller would have to wrap or replace the whole lambda.

I want to add a final `reverseScrolling` field and a new four-argument mode-1 constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current construction keeps its behaviour. The mode-0 constructor sets the field to false, because a final field has to be assigned, and mode 0 never reads it. In `invoke` I XOR the existing expression with the flag using `!=`. That inverts the result only when the flag is set. I prefer this to a nullable override or an extra parameter on `invoke`. The Function3 shape is fixed, and the lambda already carries its configuration as constructor-set final fields, like `enabled`.

The flag does not take part in the remembered-value reads. It is applied to a plain local before `scrollable`, so the slot order between `startReplaceGroup` and `endReplaceGroup` is untouched. The comment above `vertical` has to mention the inversion, or it becomes false. A test should build one instance per constructor and check that the direction boolean differs only when the flag is true. It should also check that the three-argument constructor leaves `reverseScrolling` false.

Some examples. For a horizontal area under LTR, the current code gives true, and the new code gives true when the flag is false and false when it is true. For a horizontal area under RTL, the current code gives false, and with `reverseScrolling` set the new code gives true. A vertical area gives true today under either layout direction, and false once the flag is set.

@@ -24,6 +24,11 @@
     public final Object source;
     public final boolean enabled;
     public final Anchors state;
+    /**
+     * Mode 1 only: when true, the computed scroll direction is inverted, for areas whose content
+     * is anchored at the far end. Always false in mode 0.
+     */
+    public final boolean reverseScrolling;
 
     public DraggableLambda(Anchors state, ScrollSpec source, boolean enabled) {
         super(3);
@@ -31,14 +36,20 @@
         this.state = state;
         this.source = source;
         this.enabled = enabled;
+        this.reverseScrolling = false;
     }
 
     public DraggableLambda(ScrollAreaState source, boolean enabled, Anchors state) {
+        this(source, enabled, state, false);
+    }
+
+    public DraggableLambda(ScrollAreaState source, boolean enabled, Anchors state, boolean reverseScrolling) {
         super(3);
         this.mode = 1;
         this.source = source;
         this.enabled = enabled;
         this.state = state;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -66,8 +77,9 @@
                 ScrollAreaState scrollState = (ScrollAreaState) this.source;
                 // True unless the area is horizontal under a right-to-left layout: vertical gives
                 // true either way, horizontal with LTR gives true, horizontal with RTL gives
-                // false.
-                boolean vertical = (Orientation) scrollState.orientation.getValue() == Orientation.Vertical || rtl == 0;
+                // false. When reverseScrolling is set, the result is inverted.
+                boolean vertical = ((Orientation) scrollState.orientation.getValue() == Orientation.Vertical || rtl == 0)
+                        != this.reverseScrolling;
                 boolean changed = composer.changed(scrollState);
                 Object positionFn = composer.rememberedValue();
                 // The position function is rebuilt when scrollState changes or on first
